The callbacks behind this lambda repeat work on every call. The cursor-line drawing runs each frame, yet it reads an unused layout constant and allocates a zero rect whenever no layout is available yet. The transition branch calls `initialState()` four times and `targetState()` twice per transition, casting each time. The filter toggle scans the current selection once for every strategy id, so its cost grows with both list sizes. I want these paths to do less per call. Every result, the order of map writes and every exception must stay exactly as they are now.

The drawing branch is the most frequent caller. It runs for every frame of the content it decorates. Once alpha is above zero, it reads the packed value and then `LayoutConstants.DEFAULT` into `layoutDefault`, and nothing ever uses that value. It then maps the offset and asks the module holder for its layout holder. When there is no holder or no layout, it builds `new Rect4(0.0F, 0.0F, 0.0F, 0.0F)` only so that `rd.left`, `rd.top` and `rd.bottom` can be read back as zeros. That case covers every frame before the text has been laid out, so the branch allocates a throwaway object on each of those frames.

For the drawing branch I want to keep three floats, `left`, `top` and `bottom`, that start at zero. When a layout exists, I take the rect from `cursorRect(offset)` and copy out the three fields. The `x` clamp and the two `packFloats` calls then read the locals instead of `rd`. I keep the order of the calls that can have effects: the column mapping, `getLayoutHolder()` and `cursorRect` still run in the same sequence and under the same condition.

I considered moving the `ColumnMapper.map` call inside the layout branch, because its result is unused when there is no layout. I am leaving it where it is. The mapper probably does no more than arithmetic, but if it ever throws for an out-of-range column, moving the call would change which frames throw. The task rules out any change to exceptions.

I remove the `layoutDefault` read outright. The `LayoutConstants` import stays, since an unused import does no harm, and this change is about per-call work, not tidying imports.

Here is a no-layout frame with stroke width 2 and content width 100. Today the zero rect gives `coerceAtMost(0 + 1, 99) = 1`, then `coerceAtLeast(1, 1) = 1`, so the line runs from (1, 0) to (1, 0). With the locals, left, top and bottom are all 0 and the arithmetic is the same, so the line is again (1, 0) to (1, 0), with no allocation. With a layout present, the fields come from the same rect, so the line is identical. If `cursorRect` returned null, today's code fails at `rd.left`, and the new code fails at the same field read.

The transition branch runs for each navigation transition. It calls `item.initialState()` for the `contains` check, again for `initialId`, again in the `put` when the id is new, and again inside the comparison. `item.targetState()` is called and cast twice. I read the initial state once into a local, before the list check, and use it for both the check and the cast. I then reuse `initialId` in the `put` and in the comparison.

The target id needs care over ordering. If I read it at the top, the `targetState()` cast would happen before the map lookup and the first-seen `put`. A bad target state would then fail before the initial id is recorded, which differs from today. So I read `targetId` just after the stored-or-put block and before the comparison. That is exactly where today's code first evaluates it. The final `put` reuses the same local.

The reordering of map writes is unchanged. Take stored z-index 2 under "x", a transition from "x" to "y" and the toggle off. Both before and after, the branch reads 2, sees the ids differ, steps to 3 and stores 3 under "y". Now take a first-seen "x" going to "x". Both versions put 0 under "x", keep 0 because the ids match, and put 0 under "x" again. Entries outside the current list still get `FlowStart.NONE`, `FlowStatus.NONE` and 0.

The filter toggle is less frequent, but its add branch is quadratic. For every strategy id it calls `cur.contains`, which walks the whole selection. I copy `cur` into a `HashSet` once, which needs a new `java.util.HashSet` import, and test membership there. `HashSet.contains` uses the same `equals`/`hashCode` contract as `List.contains` on strings and accepts null, so membership answers do not change. The loop still walks `strategyIds` in order, so with ids [a, b, c], cur [c] and str a, the result is still [a, c], and entries of `cur` that are not ids are still dropped. I also presize the result list to `cur.size() + 1`. That is only a capacity hint, so duplicate ids in the source list would still be handled.

The remove branch is reached only when `cur` contains `str` and has more than one entry. It can therefore size its copy at `cur.size() - 1`, which is at least 1, and the copy never has to grow. For cur [a, b] and str b, the result is still [a]. I leave the equality test in that loop as it is.

Tests should check the filter results for all-select, add, remove and last-entry cases, including cur [a] with str a staying [a]. They should check the z-index values stored under initial and target ids for the toggled and untoggled steps and for an unchanged id. They should also check that a drawing with no layout still produces the zero-height line at half the stroke width.

@@ -45,6 +45,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +182,8 @@
             if (cur.size() > 1) {
                // Copies every entry except the one matching str, so cur [a, b] with str b gives
                // [a].
-               list = new ArrayList();
+               // cur holds str, so the copy needs at most one slot fewer and never has to grow.
+               list = new ArrayList(cur.size() - 1);
                Iterator iterator = cur.iterator();
 
                while (iterator.hasNext()) {
@@ -197,13 +199,16 @@
             }
          } else {
             // an unselected filter is added, keeping the order of all ids
-            list = new ArrayList<>();
+            list = new ArrayList<>(cur.size() + 1);
+            // The selection is copied into a hash set once, so each id is checked in constant
+            // time instead of scanning cur again for every id.
+            HashSet<String> selected = new HashSet<>(cur);
 
             // Walking the full id list keeps its order. With ids [a, b, c], cur [c] and str a, the
             // result is [a, c], and entries of cur that are not ids are dropped.
             for (Object id : app.domain.Loading.strategyIds) {
                String idText = (String)id;
-               if (cur.contains(idText) || Intrinsics.areEqual(idText, str)) {
+               if (selected.contains(idText) || Intrinsics.areEqual(idText, str)) {
                   ((ArrayList<Object>)list).add(id);
                }
             }
@@ -340,11 +345,13 @@
       case 4: {
          FlowItem item = (FlowItem)arg;
          FlowResult result;
+         // The initial state is read once and reused for the list check and the id lookups.
+         Object initialState = item.initialState();
          // Only transitions whose initial state is in the current list get a computed result. Any
          // other transition gets NONE for both values with z-index 0.
-         if (((List)((State)this.holderD).getValue()).contains(item.initialState())) {
+         if (((List)((State)this.holderD).getValue()).contains(initialState)) {
             // keeps a z-index per entry id, stepping it for each change of entry
-            String initialId = ((NavBackStackEntryState)item.initialState()).id;
+            String initialId = ((NavBackStackEntryState)initialState).id;
             Map zIndices = (Map)this.holderA;
             Float stored = (Float)zIndices.get(initialId);
             float zIndex = 0.0F;
@@ -353,13 +360,16 @@
             if (stored != null) {
                zIndex = stored.floatValue();
             } else {
-               zIndices.put(((NavBackStackEntryState)item.initialState()).id, 0.0F);
-            }
-
+               zIndices.put(initialId, 0.0F);
+            }
+
+            // The target id is read once here, at the point it was first needed, and reused for
+            // the comparison and the final store.
+            String targetId = ((NavBackStackEntryState)item.targetState()).id;
             // Moving to a different entry steps the z-index down by 1 when the toggle is on, and
             // up by 1 otherwise, so a stored 2 becomes 1 or 3. Staying on the same id keeps the
             // value.
-            if (!Intrinsics.areEqual(((NavBackStackEntryState)item.targetState()).id, ((NavBackStackEntryState)item.initialState()).id)) {
+            if (!Intrinsics.areEqual(targetId, initialId)) {
                if ((Boolean)((ToggleHolder)this.holderB).toggled.getValue()) {
                   zIndex = zIndex - 1.0F;
                } else {
@@ -370,7 +380,7 @@
             Float boxedIndex = zIndex;
             // Stored under the target id, so the next transition out of that entry continues from
             // this value.
-            zIndices.put(((NavBackStackEntryState)item.targetState()).id, boxedIndex);
+            zIndices.put(targetId, boxedIndex);
             // The start and status come from the functions in holderC and holderE, each applied to
             // the same item.
             result = new FlowResult(
@@ -390,19 +400,21 @@
          float alpha = RangeMath.coerceIn(((Number)((FloatSource)this.holderA).value()).floatValue(), 0.0F, 1.0F);
          if (alpha != 0.0F) {
             long packed = ((PackedSize)this.holderC).packed;
-            int layoutDefault = LayoutConstants.DEFAULT;
             // The high 32 bits of the packed value go through the column mapper to give the offset
             // whose cursor rect is drawn.
             int offset = ((ColumnMapper)this.holderB).map((int)(packed >> 32));
             LayoutHolder holder = ((ModuleHolder)this.holderE).getLayoutHolder();
             Reference layout;
-            Rect4 rd;
-            // Without a holder or layout, the rect is all zeros, which puts the line at the left
-            // edge and gives it no height.
+            // Without a holder or layout, left, top and bottom stay 0, which puts the line at the
+            // left edge and gives it no height, and no zero rect is allocated for that frame.
+            float left = 0.0F;
+            float top = 0.0F;
+            float bottom = 0.0F;
             if (holder != null && (layout = holder.layout) != null) {
-               rd = layout.cursorRect(offset);
-            } else {
-               rd = new Rect4(0.0F, 0.0F, 0.0F, 0.0F);
+               Rect4 rd = layout.cursorRect(offset);
+               left = rd.left;
+               top = rd.top;
+               bottom = rd.bottom;
             }
 
             float sw = drawScope.toPx(BiasMapping.lineWidth);
@@ -411,12 +423,12 @@
             float halfWidth = sw / 2;
             // keeps the whole line inside the drawn width
             float x = RangeMath.coerceAtLeast(
-               RangeMath.coerceAtMost(rd.left + halfWidth, SizeUtils.width(drawScope.drawContext.getSize()) - halfWidth), halfWidth
+               RangeMath.coerceAtMost(left + halfWidth, SizeUtils.width(drawScope.drawContext.getSize()) - halfWidth), halfWidth
             );
             // Start and end share x and span the rect from top to bottom, which gives a vertical
             // line.
-            long start = AppHelpers.packFloats(x, rd.top);
-            long end = AppHelpers.packFloats(x, rd.bottom);
+            long start = AppHelpers.packFloats(x, top);
+            long end = AppHelpers.packFloats(x, bottom);
             drawScope.drawLine((DrawStyle)this.holderD, start, end, sw, 0, alpha, null, 3);
          }
 
